Saving a signature can fail in several ways, and none of them is handled well. If the save button is pressed before the drawing pad has been laid out, the app crashes. If app-specific external storage is unavailable, the PNG is written to the system temporary directory, where the signature list probably never looks. If the PNG cannot be written, an empty or half-written file is left behind, and the user gets no message. A failed save should never crash or leave a stray file. It should tell the user, and it should keep the sheet open so they can try again.

The save branch of onClick goes straight to Bitmap.createBitmap with the drawing view's width and height. The comment above it already admits the problem: a view that is not laid out yet has width or height 0, and createBitmap throws IllegalArgumentException for that. Nothing catches it, so a tap on save that comes too early ends the process. For example, width 0 and height 600 today give an uncaught IllegalArgumentException. With the new check, the same input shows a short "Signature pad is not ready yet" toast and returns before any bitmap is allocated. I compare with <= 0 rather than == 0 so that the check also matches what createBitmap itself rejects.

The second weakness is the storage directory. getExternalFilesDir can return null, and createTempFile then silently uses the system temporary directory. The file is "saved", loadSignatures runs and the sheet closes. But loadSignatures most likely lists the .signature folder, so the user sees nothing new and the file is stranded. Rather than write somewhere the list does not read, I refuse the save with a "Storage is not available" toast and leave the drawing on the pad. I do not fall back to internal storage. That would change where signatures live, which the listing activity would also have to learn.

The third weakness is the write itself. Today a false return from compress does nothing visible: the file from createTempFile stays on disk, possibly zero bytes, and the sheet stays open with no message. An IOException is only printed. In both cases the leftover file may show up in the list later as a broken entry. I restructure the block so that the temp file reference lives outside the try. Success is recorded only after the output stream has been closed, and all reporting happens after the try/catch. On failure, any file that was created is deleted and a "Could not save signature" toast appears. On success, Uri.fromFile, loadSignatures and dismiss run as before.

Recording success only after the stream closes matters. If compress returns true but close throws, the file may be incomplete. To cover that, I keep compress's result in a local inside the try-with-resources and copy it into saved only after that statement finishes normally. A close failure then jumps to the catch with saved still false, so the file is deleted. A side effect is that loadSignatures now runs after the stream is closed rather than while it is still open. That is strictly safer for a list that probably reads the file back.

I considered wrapping the whole save branch in one catch-all. That would hide real programming errors and still could not give distinct messages. Each condition here is specific and cheap to test up front, so separate checks keep the messages honest. I also leave the empty-drawing toast, "Please Create Signature", and the colour and clear branches alone. They are not about saving.

Edge cases: createTempFile itself can throw, leaving file null, so the delete is guarded by a null check. delete's return value is ignored, because there is nothing more useful to do if the cleanup fails. The empty-pad check still runs before any file work, so an empty drawing never creates a file. The cast of appContext to SignatureListActivity is unchanged. The only caller that shows the fragment sets appContext to the activity before showing it, so that remains a precondition rather than an input to handle here.

Four comments become false and need fixing. The one above the save branch must now say that an unmeasured pad is refused with a toast. The one on getExternalFilesDir must stop describing the temporary-directory fallback as what happens. The compress comment loses its remark about a failed compress leaving the file behind, and the comment that an I/O failure is only printed goes away. I also add one sentence to the class header saying that a save which cannot complete is refused or undone with a toast and leaves no file behind.

A test should pin down four things. A zero-sized drawing view produces the not-ready toast and no exception. A null external files directory produces the storage toast and writes no file anywhere. A compress that returns false, or a stream that throws, leaves no new file in the signature folder, keeps the dialog showing and shows the save-failure toast. A normal save still creates exactly one PNG, calls loadSignatures and dismisses the sheet.

@@ -6,7 +6,8 @@
  * sheet and locks dragging, relying on the sheetBehavior set there. The back key and the menu
  * button both open showSettingsDialog, whose options are handled by ColorOptionClickListener.
  * appContext is read but not assigned in this class, so whoever shows the fragment must set it to
- * the SignatureListActivity first.
+ * the SignatureListActivity first. A save that cannot be completed is refused or undone with a
+ * toast and leaves no file behind.
  */
 package app.doclist;
 
@@ -171,11 +172,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Save renders the backdrop and strokes into a bitmap the size of the view; a view not yet
-        // laid out has width or height 0, which Bitmap.createBitmap rejects with
-        // IllegalArgumentException.
+        // Save renders the backdrop and strokes into a bitmap the size of the view. A view not yet
+        // laid out has width or height 0, which Bitmap.createBitmap would reject with
+        // IllegalArgumentException, so such a save is refused with a toast instead.
         if (view.getId() == R.id.saveButton) {
             BrushDrawingView brushDrawingView = this.drawingView;
+
+            if (brushDrawingView.getWidth() <= 0 || brushDrawingView.getHeight() <= 0) {
+                Toast.makeText(getContext(), "Signature pad is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Bitmap bitmap = Bitmap.createBitmap(brushDrawingView.getWidth(), brushDrawingView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -194,30 +200,44 @@
 
             // Only a result identical to the bare backdrop counts as empty and shows the toast.
             if (!bitmap.sameAs(emptyPad)) {
-                // getExternalFilesDir returns null when external storage is unavailable, and
-                // createTempFile then uses the system temporary directory.
+                // getExternalFilesDir returns null when external storage is unavailable; the file
+                // would then land in the system temporary directory, where the list never looks,
+                // so the save is refused and the drawing stays on the pad.
                 File externalFilesDir = getContext().getExternalFilesDir("/.signature/");
+                if (externalFilesDir == null) {
+                    Toast.makeText(getContext(), "Storage is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = null;
+                boolean saved = false;
                 try {
 
                     // createTempFile adds a unique part between the prefix and .png, so one save
                     // never overwrites another.
-                    File file = File.createTempFile("signature", ".png", externalFilesDir);
+                    file = File.createTempFile("signature", ".png", externalFilesDir);
+                    boolean compressed;
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 
-                        // PNG is lossless, so quality 100 has no effect. Only a successful
-                        // compress reloads the host's list and closes the sheet; a failed one
-                        // leaves the sheet open with the file already created.
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-
-                            Uri.fromFile(file);
-
-                            ((SignatureListActivity) this.appContext).loadSignatures();
-                            this.dialog.dismiss();
-                        }
+                        // PNG is lossless, so quality 100 has no effect.
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     }
+                    // Counted as saved only once the stream has also closed without error.
+                    saved = compressed;
                 } catch (IOException e) {
-                    // An I/O failure is only printed; the sheet stays open and no toast is shown.
                     e.printStackTrace();
+                }
+
+                if (saved) {
+                    Uri.fromFile(file);
+
+                    ((SignatureListActivity) this.appContext).loadSignatures();
+                    this.dialog.dismiss();
+                } else {
+                    // A failed save removes any partly written file and keeps the sheet open.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    Toast.makeText(getContext(), "Could not save signature", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getContext(), "Please Create Signature", Toast.LENGTH_SHORT).show();
